The score-card tests say that the answer streak appears from two right answers on, but no test uses a streak of two. The right card's streak is only ever checked while hidden, so a right card that never shows it would pass. The left card is never given a second result.

The tests should pin the exact point where the streak appears, on both cards. They should also check that the streak appears and disappears correctly when the same card receives a later result. All existing checks on names, scores and visibility must stay.

The class comment states the rule plainly: the answer streak is shown from two right answers on. The assertions do not hold the cards to that rule. The only streak that is checked as visible is 3, on the left card, and the only streaks checked as hidden are 1 and 0, both on the right card. The value 2, where the rule changes its answer, never occurs.

A wrong threshold shows the consequence. Suppose a card showed the text only from three right answers on. With the present tests, the left card gets `summary(120, 3)` and is VISIBLE, while the right card gets `summary(80, 1)` and `summary(60, 0)` and is INVISIBLE, so everything passes. With the new test, both cards also get `summary(20, 2)`. Such a card would stay INVISIBLE there, and the check for a shown streak would fail on its visibility.

The second gap is specific to the right card. Its `tv_answer_right_num` view is asserted twice, and both times the expected value is `View.INVISIBLE`. The later-result test does bind `summary(50, 4)` first, but it asserts nothing before it binds `summary(60, 0)`. A right card that left its streak hidden for every input would therefore pass, and the last assertion would not prove that anything had been switched off. I want the streak of 4 confirmed as shown, with the text 连续答对4题, before the second bind. The final INVISIBLE then describes a real transition.

The left card has the opposite gap. It is only seen with a visible streak and receives a single result, so nothing checks that it hides the streak, or that a second `setData` call replaces what the first one displayed. I will give it its own later-result test with the same values as the right card's test: 50 points and a streak of 4, then 60 points and a streak of 0. After the second call the name should still be Ann, the score should read 60, and the streak should be INVISIBLE.

For the threshold itself, I prefer one test that drives both cards through streaks of 1, 2 and 1 again, reusing the same two views. Separate tests with fresh views would cover the values 1 and 2, but they would miss a card that makes the text visible and never hides it again. The sequence crosses the boundary in both directions, and both cards are held to the same rule side by side. The scores of 10, 20 and 30 have no special meaning, because that test only concerns the streak.

The streak checks now occur often enough to deserve two small helpers. One asserts that the view is VISIBLE and that its text matches, and the other asserts that it is INVISIBLE. I considered a single helper that takes the streak number and works out the expected visibility. That would repeat the threshold inside the test code, and a mistake there could agree with a mistake in the cards. With the expected text written out at each call, the test stays independent of any calculation.

The hidden check has to compare with `View.INVISIBLE` exactly and must not merely require something other than VISIBLE. A view set to GONE would also be hidden, but it would give up its space in the layout, and the current assertions already reject that. The existing streak assertions move into the helpers with the same expected values, so the streak of 3 still has to be VISIBLE and read 连续答对3题, and the streak of 1 on the right card still has to be INVISIBLE.

Both new tests save a user before they build the left card, because that is where its name comes from, and `signOut` clears the user after each test. In the threshold test, the right card receives a real `GameUserInfo` on every call. Passing null is a separate case that the later-result test already covers, and mixing it in would make a failure harder to read.

I expect both cards to satisfy these checks, since the right card already hides its streak at 0 and the left card probably follows the same rule. That still has to be confirmed by running the tests. If one fails, the card is breaking the rule in the class comment, and the card is the thing to correct. I will also extend that comment to say that a later result shows or hides the streak afresh, because the tests now rely on it.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The battle result's score cards: names, scores, and the answer streak shown from two right answers on. */
+/**
+ * The battle result's score cards: names, scores, and the answer streak shown from two right
+ * answers on. A card that gets a later result shows or hides its streak afresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameScoreCardsTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -39,6 +42,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * The card's streak view is visible and reads exactly [expected].
+     */
+    private fun assertStreakShown(expected: String, card: View) {
+        val streak = card.text(ViewIds.tv_answer_right_num)
+        assertEquals(View.VISIBLE, streak.visibility)
+        assertEquals(expected, streak.text.toString())
+    }
+
+    /**
+     * The card's streak view is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun assertStreakHidden(card: View) =
+        assertEquals(View.INVISIBLE, card.text(ViewIds.tv_answer_right_num).visibility)
+
     @After
     fun signOut() = UserManager.clearUserInfo()
 
@@ -50,25 +68,61 @@
         left.setData(summary(120, 3))
         assertEquals("Ann", left.text(ViewIds.name).text.toString())
         assertEquals("120", left.text(ViewIds.tv_score).text.toString())
-        assertEquals(View.VISIBLE, left.text(ViewIds.tv_answer_right_num).visibility)
-        assertEquals("连续答对3题", left.text(ViewIds.tv_answer_right_num).text.toString())
+        assertStreakShown("连续答对3题", left)
 
         val right = GameRightUserScore(context)
         right.bindData(summary(80, 1), GameUserInfo().apply { nickname = "Bo" })
         assertEquals("Bo", right.text(ViewIds.name).text.toString())
         assertEquals("80", right.text(ViewIds.tv_score).text.toString())
-        assertEquals(View.INVISIBLE, right.text(ViewIds.tv_answer_right_num).visibility)
+        assertStreakHidden(right)
     }
 
     @Test
     fun aLaterResultReplacesScoreAndStreakButKeepsTheNameWithoutPlayerInfo() {
         val right = GameRightUserScore(context)
         right.bindData(summary(50, 4), GameUserInfo().apply { nickname = "Bo" })
+        assertStreakShown("连续答对4题", right)
         // A null player keeps the earlier name "Bo", while the score and streak are replaced by 60
         // and 0.
         right.bindData(summary(60, 0), null)
         assertEquals("Bo", right.text(ViewIds.name).text.toString())
         assertEquals("60", right.text(ViewIds.tv_score).text.toString())
-        assertEquals(View.INVISIBLE, right.text(ViewIds.tv_answer_right_num).visibility)
+        assertStreakHidden(right)
+    }
+
+    @Test
+    fun aLaterResultReplacesScoreAndStreakOnTheLeftCard() {
+        UserManager.saveUserInfo(UserInfo(user_id = "42", name = "Ann"))
+        val left = GameLeftUserScore(context)
+        left.setData(summary(50, 4))
+        assertStreakShown("连续答对4题", left)
+        left.setData(summary(60, 0))
+        assertEquals("Ann", left.text(ViewIds.name).text.toString())
+        assertEquals("60", left.text(ViewIds.tv_score).text.toString())
+        assertStreakHidden(left)
+    }
+
+    @Test
+    fun bothCardsShowTheStreakFromExactlyTwoRightAnswers() {
+        UserManager.saveUserInfo(UserInfo(user_id = "42", name = "Ann"))
+        val player = GameUserInfo().apply { nickname = "Bo" }
+        val left = GameLeftUserScore(context)
+        val right = GameRightUserScore(context)
+
+        left.setData(summary(10, 1))
+        right.bindData(summary(10, 1), player)
+        assertStreakHidden(left)
+        assertStreakHidden(right)
+
+        left.setData(summary(20, 2))
+        right.bindData(summary(20, 2), player)
+        assertStreakShown("连续答对2题", left)
+        assertStreakShown("连续答对2题", right)
+
+        // Back below the threshold, the same views must hide the streak again.
+        left.setData(summary(30, 1))
+        right.bindData(summary(30, 1), player)
+        assertStreakHidden(left)
+        assertStreakHidden(right)
     }
 }
